The model can turn a slider position in centimetres into an x coordinate on the track, but nothing turns an x coordinate back into a slider position. Views that need this reverse mapping have to rebuild the scale arithmetic themselves. The model should offer the inverse conversion directly.

Today `cmToPosition` takes a slider position in centimetres and removes the slider's own zero, `MyApp.instance.deviceData.leftPosition`. It then divides by `totalCm / (right.pointX - left.pointX)` and adds `left.pointX`. The reverse mapping from a pixel to centimetres does not exist. The view that places the main unit computes an offset in centimetres inline, using `data.totalCm / (data.right.pointX - data.left.pointX)`. So the scale formula is already repeated outside the model. Any caller that wants a real slider position from a point on the track has to repeat it again and also remember to add `leftPosition` back.

I want a `positionToCm(int x)` next to `cmToPosition` that undoes it exactly. It subtracts `left.pointX`, multiplies by `totalCm / (float) (right.pointX - left.pointX)` and adds `leftPosition`, then rounds. I keep the same float division and the same `Math.round` that `cmToPosition` uses, so the two stay symmetric and share failure behaviour. When `right.pointX` equals `left.pointX`, the division gives an infinite or NaN factor instead of throwing, and `Math.round` turns that into an int just as it does in the forward direction.

I do not touch the existing inline computation in the view. It deliberately leaves out `leftPosition` because it wants an offset, not a slider position, so it is not a drop-in use. The class comment names `cmToPosition` as the conversion this model provides, so I extend it to mention the inverse as well.

Take the numbers from the existing comment: left 100, right 500, totalCm 200, and a `leftPosition` of 0. Today `cmToPosition(50)` gives 200, and there is no way back. With the new method, `positionToCm(200)` gives (200 − 100) × 0.5 + 0 = 50. `positionToCm(500)` gives 200, the full track. A test should pin this round trip. Because both directions round, a round trip can be off by one centimetre when pixels per cm is below 1. The test should also check that a nonzero `leftPosition` shows up in the result unchanged.

@@ -4,7 +4,8 @@
  * current index and an average position. A shared instance lives in the static current field. The
  * object travels between Android components as a Parcelable, and the Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. cmToPosition turns a slider position in
- * centimetres into an x coordinate between the left and right checkpoints.
+ * centimetres into an x coordinate between the left and right checkpoints, and positionToCm turns
+ * such an x coordinate back into a slider position in centimetres.
  */
 package app.model;
 
@@ -80,6 +81,16 @@
         return Math.round(left.pointX + (cm - MyApp.instance.deviceData.leftPosition) / (totalCm / (float) (right.pointX - left.pointX)));
     }
 
+    public int positionToCm(int x) {
+        // Inverse of cmToPosition: x is a coordinate on the track, and the result is a slider
+        // position counted from the slider's own zero, so the left end is added back. Example:
+        // left 100, right 500, totalCm 200 and x 200 give (200 - 100) * 0.5 = 50 plus the left
+        // end. Both directions round, so a round trip can be off by one cm. With right.pointX
+        // equal to left.pointX the float division does not throw, and the result rounds from an
+        // infinite or NaN value.
+        return Math.round(MyApp.instance.deviceData.leftPosition + (x - left.pointX) * (totalCm / (float) (right.pointX - left.pointX)));
+    }
+
     @Override
     public String toString() {
         // Shows only the first and last path points as x,y pairs, or empty brackets for an empty
